The 2x2 image grid in the composite bitmap sits too far to the left. The rows are centred vertically, but the free space to the right of the second column is wider than the space to the left of the first, so the exported picture looks lopsided. The grid should be centred horizontally, with each emoji still centred over its image. Image sizes and vertical positions should stay as they are.

The horizontal layout in `draw()` uses two assumptions that do not agree. `width` is computed by taking `spacing` plus 11 dp off `mWidth` twice, so the two columns together leave `2 * (spacing + 11 dp)` free. The drawing calls then put the first column at `spacing` and the second at `spacing + width + textSpacing`. The gap between the columns is `textSpacing`, which is 10 dp, while the `width` formula reserves 22 dp beyond the two side margins. The remaining 12 dp all end up on the right-hand side.

The numbers from the existing comment show it. With `mWidth` 1080, 20 dp as 60 px and 11 dp as 33 px, `width` is 447. With 10 dp as 30 px, the first column starts at 60, the second starts at 537 and ends at 984. That leaves 60 px free on the left and 96 px on the right. Vertically, `imageY` is derived from the leftover space, so the rows are centred; the columns have no equivalent calculation.

I could correct the `width` formula instead, so that it reserves exactly `textSpacing` between the columns. That would make each image wider, and because `height` is derived from `width`, the images would also grow taller and the first row would move up. I prefer to keep the image size and derive the column positions from the space that is really left, as `imageY` already does for the rows. `leftX` becomes half of `mWidth - 2 * width - textSpacing`, and `rightX` follows from it. For the same input, `leftX` is 78 and `rightX` is 555, so the second column ends at 1002 and 78 px stay free on each side.

The emojis have to move with the images. Today `emojiX` starts from `spacing`, so the centre of the first emoji is at 60 + 223 = 283. If only the images moved, every emoji would be off-centre. I therefore express the emoji position as an inset from the column's left edge and add it to `leftX` or `rightX`, which puts that centre at 78 + 223 = 301. The right column's offset is then stated once instead of being repeated in each call. The order of the drawing calls and all the y values remain the same.

The leftover space can be odd. I use integer division before converting to `Float`, so the columns stay on whole pixels, as they do now, and the images are not placed at half-pixel offsets. For `mWidth` 1081, `width` is still 447, `leftX` is 78 and 79 px remain on the right, so a difference of one pixel is the worst case. A test should pin down that the two side margins differ by at most one pixel for even and odd widths, and that each emoji is centred on its own column. `OverlayCircleEmoji` passes its own width and takes the bitmap from `draw()`, so it picks up the centred grid without any change. The result should still be checked by eye against the frame drawable, because its artwork probably influences how the margins look.

@@ -92,6 +92,12 @@
         // For example, if 20 dp gives 60 px and 11 dp gives 33 px, then width = (1080 - 93*2)/2 =
         // 447 and height = 447*185/128 = 646.
         val width =  (this.mWidth - (spacing + 11.getDp())*2)/2
+        // These are the left edges of the two columns, chosen so that both columns and the gap
+        // between them sit centred horizontally in mWidth. With the numbers above and 10 dp as
+        // 30 px, leftX = (1080 - 2*447 - 30)/2 = 78, and 78 px stay free on the right as well.
+        // The integer division keeps the columns on whole pixels.
+        val leftX = ((this.mWidth - 2 * width - textSpacing) / 2).toFloat()
+        val rightX = leftX + width + textSpacing
         val height = (width*185f/128).toInt()
 
         // Vertical step from the first row to the second: image height plus the emoji gap
@@ -101,20 +107,21 @@
         val imageY = (this.mHeight - 2* height - (padding + textHeight / 2)) / 2f
         // Lifting the emoji by half its height puts its centre on the image's top edge.
         val startY = imageY - textHeight / 2
-        // This is the first column's horizontal centre minus half the emoji width.
-        val emojiX = spacing + (width / 2).toFloat() - textHeight / 2
+        // This is the distance from a column's left edge to the left edge of its emoji: half the
+        // image width minus half the emoji width.
+        val emojiInset = (width / 2).toFloat() - textHeight / 2
 
         mCanvas.apply {
-            drawBitmap(modify(listItemImage[0], padding, 0.6918919f, width, height), spacing.toFloat(), imageY, null)
-            drawBitmap(modify(listItemImage[1], padding, 0.6918919f, width, height), spacing + width + textSpacing.toFloat(), imageY, null)
-            drawBitmap(modify(listItemImage[2], padding, 0.6918919f, width, height), spacing.toFloat(), imageY + rowOffset, null)
-            drawBitmap(modify(listItemImage[3], padding, 0.6918919f, width, height), spacing + width + textSpacing.toFloat(), imageY + rowOffset, null)
-            listEmoji.getOrNull(0)?.let { drawBitmap(it, emojiX, startY, emojiPaint) }
-            listEmoji.getOrNull(1)?.let { drawBitmap(it, emojiX + (width + textSpacing), startY, emojiPaint) }
+            drawBitmap(modify(listItemImage[0], padding, 0.6918919f, width, height), leftX, imageY, null)
+            drawBitmap(modify(listItemImage[1], padding, 0.6918919f, width, height), rightX, imageY, null)
+            drawBitmap(modify(listItemImage[2], padding, 0.6918919f, width, height), leftX, imageY + rowOffset, null)
+            drawBitmap(modify(listItemImage[3], padding, 0.6918919f, width, height), rightX, imageY + rowOffset, null)
+            listEmoji.getOrNull(0)?.let { drawBitmap(it, leftX + emojiInset, startY, emojiPaint) }
+            listEmoji.getOrNull(1)?.let { drawBitmap(it, rightX + emojiInset, startY, emojiPaint) }
             // Index 3 goes bottom-right and index 2 bottom-left, which matches the image order
             // above.
-            listEmoji.getOrNull(3)?.let { drawBitmap(it, emojiX + (width + textSpacing), startY + rowOffset, emojiPaint) }
-            listEmoji.getOrNull(2)?.let { drawBitmap(it, emojiX, startY + rowOffset, emojiPaint) }
+            listEmoji.getOrNull(3)?.let { drawBitmap(it, rightX + emojiInset, startY + rowOffset, emojiPaint) }
+            listEmoji.getOrNull(2)?.let { drawBitmap(it, leftX + emojiInset, startY + rowOffset, emojiPaint) }
         }
 
         return bitmap
